Tapping set on the pad alert screen while the symbol lookup is still running rejects a perfectly good symbol, simply because the reply has not arrived. The user then has to guess when to tap again.

A tap made during a lookup should be remembered and carried out once the lookup ends, with the set control visibly unavailable meanwhile. If the symbol is not found or the lookup fails, the usual validation errors should appear. Changing the symbol, price or note while waiting should withdraw the tap, and leaving the screen must never save an alert.

The symbol field is checked by an asynchronous search. Every edit clears symbolValid and hasInstrumentId, cancels the search that is still running and starts another with the new text. The flags come back only when a reply contains an instrument whose symbol equals the typed one. Between the keystroke and the reply, the screen therefore holds a symbol that is neither confirmed nor refuted, yet the flag reads the same as for a symbol that was looked up and not found.

onSetClicked does not distinguish those two states. It pushes its notification and goes straight to isUserInputValid, and the header comment says outright that validation uses whatever replies have arrived by then. A quick user on a slow connection is told that the symbol is bad when the honest answer is that nobody knows yet. Nothing retries on their behalf, so the only way forward is to tap again and hope the reply has landed.

Take a user who types ABC, already has 12.50 as the price, and taps set before the reply. Under the present lines symbolValid is false at the tap, validation fails and no alert is built; when the reply arrives with ABC, it sets the flags and nothing else happens. Under the new lines searchPending is true and symbolValid is false, so the tap is held. The same reply sets symbolValid, hasInstrumentId, the id and the type, then onSearchEnded releases the control and calls submitAlert, which goes through validation with a confirmed symbol.

Now take ABCQ, which the search does not know. Today an early tap is rejected at once. With the change the tap waits, the loop ends without a match, and onSearchEnded runs the same validation with symbolValid still false. The user gets the rejection a moment later, but now it rests on an actual answer. A failed lookup takes the same route, because onFailure also ends in onSearchEnded. I keep the existing error for that case instead of inventing a new message, since the symbol really is unconfirmed.

One alternative is to keep the set control disabled until a symbol is confirmed. That removes the false rejection, but it also takes away the feedback for a wrong symbol: the user would face a dead control with no explanation. Another is to save without waiting and send only the symbol text, which would let unknown symbols through. Holding the tap keeps validation exactly as strict and only changes when it runs.

The condition for waiting needs both parts. searchPending alone would be too broad, because symbolValid may already be true while a search is running; the chart entry points probably vouch for their symbol that way. A tap in that state goes directly to submitAlert, just as it goes directly to validation today. Only an unconfirmed symbol with a live search is worth waiting for.

I set searchPending in the symbol watcher from the length of the new text. Clearing the field cancels the old search, and an empty string probably starts no new one, so a flag that turned true there could hold a tap with no reply to free it. With an empty field the flag is false and a tap is validated immediately. Everything else about the watcher stays as it is, including the upper-casing of the query.

Cancelled searches are the delicate part. Cancelling a Retrofit call still delivers a callback, normally onFailure, and it can arrive after the next search has begun. If that late callback cleared searchPending or released a held tap, it would bring back the very rejection I am removing. onSearchEnded therefore returns at once when call.isCanceled() is true, and only the search belonging to the current text can finish the wait. The early return inside the match loop has to become a break, otherwise the successful case would skip onSearchEnded altogether, which is the one case that matters most.

Waiting also opens a window in which the user can keep typing. If someone taps set and then starts to change 12.50 into 20, a reply landing after the 2 would save an alert at a price nobody chose. So an edit to the symbol, the price or the note withdraws the held tap through releaseSet, and the control becomes available again for a deliberate second tap. releaseSet does nothing when no tap is held, so the watchers can call it on every change without touching the control's appearance.

Leaving the screen is the other hazard. The reply can arrive after finish() or after the activity is destroyed, and the callback still holds the activity. Saving then would create an alert the user had just abandoned, so onSearchEnded submits only if the activity is neither finishing nor destroyed. Because that check sits at the point of submission, it covers every way out and not just the cancel button.

The notification in onSetClicked is documented as going out on every tap, before validation. I keep it there and move the rest into submitAlert, which the delayed path calls directly. One tap therefore still pushes it once, whether or not it waits. While a tap is held the control is disabled and dimmed, which shows that the tap was taken and stops a second one from piling up. The header comment describes the old timing, so it has to be brought into line.

A test should use a controllable search call. With ABC typed and set tapped, it should assert that no alert is sent before the reply and exactly one after a matching reply. It should also pin down that a reply without a match and a failure both end in the symbol error with the control enabled again, that the callback of a cancelled search leaves a held tap alone, that a price edit during the wait prevents the save, and that a reply after finish() sends nothing. A last case should confirm that a tap with the symbol already confirmed submits without waiting.

@@ -3,9 +3,10 @@
  * onCreate attaches the input listeners and fills the fields from the launching intent: a chart
  * add, a chart edit, or otherwise the last viewed instrument. It also asks the server whether the
  * alert limit has been reached. Each edit of the symbol starts an instrument search, and the
- * search reply sets the match flags, the instrument id and the instrument type. Asynchronous
- * callbacks write these flags and reachLimit, so when the user taps set, validation uses whatever
- * replies have arrived by then.
+ * search reply sets the match flags, the instrument id and the instrument type. A tap on set
+ * while the symbol is still being looked up is held until that search ends, and only then
+ * validated. The limit reply is not waited for, so validation uses whatever value reachLimit has
+ * by then.
  */
 package com.lanvodex.marketsurge.ui.padFullChart.alert;
 
@@ -96,6 +97,13 @@
      * another.
      */
     private Call<SearchBean> searchCall;
+
+    /**
+     * searchPending is true while the search for the current symbol text has not ended.
+     * setPending is true while a tap on set is held until that search ends.
+     */
+    private boolean searchPending = false;
+    private boolean setPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
                 // newest text is looked up.
                 etSymbol.setError(null);
                 symbolValid = hasInstrumentId = false;
+                // Empty text starts no search, so there is nothing to wait for then.
+                searchPending = s.length() > 0;
+                releaseSet();
                 if (searchCall != null && !searchCall.isCanceled()) {
                     searchCall.cancel();
                 }
@@ -189,6 +200,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etPrice.setError(null);
+                // A half-typed price must not be saved by a tap made before the edit.
+                releaseSet();
             }
 
             @Override
@@ -207,6 +220,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts down from 100; for example, a 30-character note shows 70 characters left.
                 remainTextView.setText(100 - s.length() + " characters left");
+                // As with the price, an edit withdraws a tap that is still held.
+                releaseSet();
             }
 
             @Override
@@ -243,6 +258,48 @@
         // This notification is pushed on every tap, before validation, even when the save goes no
         // further.
         NotificationCenter.INSTANCE.pushNotification("UPDATE_PAD_ALERT_NOTIFICATION");
+
+        // An unfinished search leaves symbolValid false, and validating now would reject a symbol
+        // that may be good. The tap is held and onSearchEnded carries it out.
+        if (searchPending && !symbolValid) {
+            holdSet();
+            return;
+        }
+
+        submitAlert();
+    }
+
+    private void holdSet() {
+        // The dimmed, disabled control shows that the tap was taken and stops a second one.
+        setPending = true;
+        tvSetAlert.setEnabled(false);
+        tvSetAlert.setAlpha(0.5f);
+    }
+
+    private void releaseSet() {
+        if (!setPending) {return;}
+
+        setPending = false;
+        tvSetAlert.setEnabled(true);
+        tvSetAlert.setAlpha(1.0f);
+    }
+
+    private void onSearchEnded(Call<SearchBean> call) {
+        // A search cancelled by a later symbol edit still reports back, but the newer search
+        // decides about the current text.
+        if (call.isCanceled()) {return;}
+
+        searchPending = false;
+        if (!setPending) {return;}
+
+        releaseSet();
+        // Nothing is saved once the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            submitAlert();
+        }
+    }
+
+    private void submitAlert() {
         if (!isUserInputValid()) {return;}
 
         MSAlertInfo newAlert = new MSAlertInfo();
@@ -325,17 +382,18 @@
                             symbolValid = hasInstrumentId = true;
                             instrumentId = instrumentBean.getInstrumentId();
                             instrumentType = instrumentBean.getInstrumentType();
-                            return;
+                            break;
                         }
                     }
-
-
                 }
+
+                onSearchEnded(call);
             }
 
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
                 Logger.i(t.getMessage());
+                onSearchEnded(call);
             }
         });
     }
